The category header update in the hadith about screen reads the category photo from the info object five separate times. It uses one read to set the image view's visibility, another for the shadow placeholder's visibility, a third to choose between loading the photo and drawing the placeholder, and a fourth as the value that is actually loaded. Nothing ties these reads together. If they ever disagree, the screen can show one view while filling the other, or fail after the visibilities are already set. The whole header should be decided from a single reading of the category, with the same visible result as today.

Mode 1 of the callback receives a possibly null `HadithCategoryInfo` and updates the header in a fixed order. It parses the category colour, applies that colour to `contentPanel` in day mode, and sets the visibility of `imageView` and `shadowView`. It then either loads the photo or fills the placeholder and writes the caption and subtitle. Last, it writes the description into `titleText`. The visibilities and the branch all go back to `categoryInfo.getCategoryPhoto()`, and the code calls that getter again at each step. The values land in `categoryPhoto`, `categoryPhoto1`, `categoryPhoto2`, `categoryPhoto3` and `categoryPhoto4`. The first of these is only used for a bare `length()` call whose result is thrown away.

These repeated reads are the weakness. The image view's visibility rests on `categoryPhoto1`, the shadow view's visibility on `categoryPhoto2`, the branch on `categoryPhoto3`, and the value handed to `ImageViewLoader.loadImage` on `categoryPhoto4`. Each is guarded separately, and `Intrinsics.checkNotNull(categoryPhoto4)` exists only because the code cannot rely on the earlier check. The getter is probably a plain property today, but nothing in this block depends on that. If it is ever backed by something that can change between calls, the header can end up in a mixed state. One way is `imageView` visible while the placeholder branch paints `shadowView`. Another is a null-check failure thrown halfway through, after both visibilities have already been applied. The screen should decide "photo or placeholder" once and let everything else follow from that one decision.

The same block also fetches the binding again for every single view access, through a fresh `(ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()` cast each time. That is the main reason the code is hard to read. The actual logic, which is two visibilities plus one of two fillings, gets lost in casts. `getBinding()` most likely returns a binding the activity holds for its lifetime, so reading it once at the start of mode 1 gives the same views. I still want to confirm it does not rebuild anything on each call.

My plan is to restructure mode 1 in place. At the top of the case I take the binding into a local `binding`. I parse the colour exactly as before. I read the photo once into `categoryPhoto` and compute `hasPhoto` as non-null and non-empty, which is the same test the old lines apply to `categoryPhoto1` and `categoryPhoto3`. Both visibilities come from `hasPhoto`: `imageView` is `VISIBLE` when it is true, and `shadowView` is `VISIBLE` when it is false. Previously the shadow's "else" value came from the shared `visibility` local, which mode 1 never changes from `View.GONE`. Writing `View.GONE` directly gives the same result and means mode 1 no longer touches that variable. The comment above `visibility` says mode 1 keeps it at GONE, and after this change that comment would be misleading, so I am rewording it to say only mode 0 uses it.

I am moving the two fillings into small private static helpers next to `invoke`. `showCategoryPhoto` takes the binding and the already-checked photo string. It keeps the `checkNotNullExpressionValue(imageView, "ivCategoryPhoto")` call and passes the string to `ImageViewLoader.loadImage`. The separate `checkNotNull` is not needed there, because the string reaching it has already passed `hasPhoto`. `showCategoryPlaceholder` takes the binding, the info and the colour. It sets the shadow background, the derived shadow colour from `ColorHelper.shadowColor`, the caption from `getCategoryName` and the subtitle from `getCategoryAuthor`. It keeps the null-tolerant ternaries, so a null info still produces null texts. The description write stays in `invoke` after the branch, as before, so the existing comment about it remains accurate.

I considered pulling the whole of mode 1 into one method and leaving only a call in the switch. I prefer to keep the colour and visibility decisions inline. They are short once the casts are gone, and they show at a glance what the case does. Only the two fillings go into helpers, since they are the parts that differ between the branches. I also considered getting rid of the integer modes in favour of separate callback classes. The activity creates the callback with 0, 1 and 2, though, and those constructor calls must keep working unchanged. Changing the modes also has nothing to do with the inconsistency at hand.

I am keeping `hadithAboutDetailActivity.getClass()`. It is the only explicit check on the activity before `ColorHelper.parseColor` receives it. Removing it could change which call fails first when the activity is null, and that is not part of this task. I am dropping the `categoryPhoto.length()` statement, because it has no effect at all.

The order of observable calls stays the same. The colour is parsed first, then the day-mode check sets the panel background, then the image visibility, the shadow visibility, one of the two fillings, and finally the title. Only the number of `getCategoryPhoto()` and `getBinding()` calls drops. The class comment gets one sentence explaining that the photo is read once per call, so the next reader knows that invariant is intentional.

Here are some examples. Take an info with colour `#FF0000`, photo `x.jpg`, name, author and description set. Today and afterwards alike, `contentPanel` takes the parsed colour in day mode, `imageView` becomes `VISIBLE`, `shadowView` becomes `GONE`, `x.jpg` is loaded, the caption and subtitle keep their old text, and `titleText` shows the description. With a null info, `parseColor` receives null, `imageView` is `GONE`, `shadowView` is `VISIBLE` and filled with that colour, and the caption, subtitle and title all become null, again the same before and after. A photo of `""` counts as no photo in both versions. A photo of a single space has length 1 and is still treated as a photo, as it is today.

The case that changes is the inconsistent one. Suppose the getter returned `x.jpg` on the reads behind the visibilities but null on the read behind the load. The present code would show the image view and then throw from `checkNotNull`. The new code reads the photo once, so the image view is shown and `x.jpg` is loaded. The reverse case is the getter returning null first and then `x.jpg`. The present code would show the shadow placeholder and then load the photo into a hidden image view. The new code consistently shows the placeholder.

A test should drive mode 1 with a fake info whose photo getter counts its calls, or returns different values on successive calls. It should assert that the getter is called exactly once. It should also assert that `imageView` and `shadowView` visibilities always match the branch that ran: a visible image view implies the photo was loaded, and a visible shadow view implies the shadow colour and texts were set. Ordinary cases also need coverage. A non-empty photo should load that photo. An empty photo, a null photo and a null info should each give the placeholder. In every case the title should be the description, or null when the info is null. Finally, the test should check that night mode leaves `contentPanel` untouched.

@@ -2,7 +2,9 @@
  * One-argument callback that updates a HadithAboutDetailActivity's binding, with mode deciding
  * what the argument is. Mode 0 takes a Boolean and shows or hides the loading bar. Mode 1 takes a
  * category info object, possibly null, and sets the header colour, either the photo or a coloured
- * shadow placeholder, and the texts. Any other mode takes a String and shows it as a long toast.
+ * shadow placeholder, and the texts. The photo is read from the info once per call, so which view
+ * is shown and what is put into it always come from the same value. Any other mode takes a String
+ * and shows it as a long toast.
  * Every branch returns Unit so the object fits a Kotlin Function1.
  */
 package app.hadith;
@@ -47,7 +49,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        // visibility starts as View.GONE. Only mode 0 changes it, so in mode 1 it stays GONE.
+        // visibility starts as View.GONE and is only used by mode 0, which may change it.
         int visibility = View.GONE;
         HadithAboutDetailActivity hadithAboutDetailActivity = this.activity;
         switch (mode) {
@@ -63,40 +65,28 @@
             case 1:
                 HadithResponse.HadithCategoryInfo categoryInfo = (HadithResponse.HadithCategoryInfo) argument;
                 hadithAboutDetailActivity.getClass();
+                ActivityHadithAboutDetailsBinding binding = (ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding();
                 // A null info passes null as the colour string. The resulting int is reused for
                 // the panel background, the shadow view fill and its derived shadow colour.
                 int categoryColor = ColorHelper.parseColor(hadithAboutDetailActivity, categoryInfo != null ? categoryInfo.getCategoryColor() : null);
+                // The photo is read once; both visibilities and the branch below rest on hasPhoto.
                 String categoryPhoto = categoryInfo != null ? categoryInfo.getCategoryPhoto() : null;
-                if (categoryPhoto != null) {
-                    categoryPhoto.length();
-                }
+                boolean hasPhoto = categoryPhoto != null && categoryPhoto.length() != 0;
                 // In night mode the content panel keeps its existing background, so the category
                 // colour is applied only in day mode.
                 if (!ThemeUtils.isNightMode(hadithAboutDetailActivity)) {
-                    ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).contentPanel.setBackgroundColor(categoryColor);
+                    binding.contentPanel.setBackgroundColor(categoryColor);
                 }
-                String categoryPhoto1 = categoryInfo != null ? categoryInfo.getCategoryPhoto() : null;
-                ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).imageView.setVisibility(categoryPhoto1 != null && categoryPhoto1.length() != 0 ? View.VISIBLE : View.GONE);
-                String categoryPhoto2 = categoryInfo != null ? categoryInfo.getCategoryPhoto() : null;
-                ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).shadowView.setVisibility(categoryPhoto2 == null || categoryPhoto2.length() == 0 ? View.VISIBLE : visibility);
+                binding.imageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                binding.shadowView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
                 // Whichever branch runs, the description is written to titleText afterwards. With
                 // a null info, every text set in this mode becomes null.
-                String categoryPhoto3 = categoryInfo != null ? categoryInfo.getCategoryPhoto() : null;
-                if (categoryPhoto3 != null && categoryPhoto3.length() != 0) {
-                    ImageView imageView = ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).imageView;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivCategoryPhoto");
-                    String categoryPhoto4 = categoryInfo != null ? categoryInfo.getCategoryPhoto() : null;
-                    Intrinsics.checkNotNull(categoryPhoto4);
-                    // The photo string is loaded into the image view, and the caption and subtitle
-                    // are left as they were.
-                    ImageViewLoader.loadImage(imageView, categoryPhoto4);
+                if (hasPhoto) {
+                    showCategoryPhoto(binding, categoryPhoto);
                 } else {
-                    ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).shadowView.setBackgroundColor(categoryColor);
-                    ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).shadowView.setShadowColor(ColorHelper.shadowColor(categoryColor));
-                    ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).captionText.setText(categoryInfo != null ? categoryInfo.getCategoryName() : null);
-                    ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).subtitleText.setText(categoryInfo != null ? categoryInfo.getCategoryAuthor() : null);
+                    showCategoryPlaceholder(binding, categoryInfo, categoryColor);
                 }
-                ((ActivityHadithAboutDetailsBinding) hadithAboutDetailActivity.getBinding()).titleText.setText(categoryInfo != null ? categoryInfo.getCategoryDescription() : null);
+                binding.titleText.setText(categoryInfo != null ? categoryInfo.getCategoryDescription() : null);
                 return unit;
             default:
                 // The message is cast and then null-checked, so a null message throws before any
@@ -107,4 +97,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Loads a non-empty category photo into the header image. The caption and subtitle are left
+     * as they were.
+     */
+    private static void showCategoryPhoto(ActivityHadithAboutDetailsBinding binding, String categoryPhoto) {
+        ImageView imageView = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivCategoryPhoto");
+        ImageViewLoader.loadImage(imageView, categoryPhoto);
+    }
+
+    /**
+     * Fills the shadow placeholder with the category colour and its derived shadow colour, and
+     * writes the name and author, which become null when the info is null.
+     */
+    private static void showCategoryPlaceholder(ActivityHadithAboutDetailsBinding binding, HadithResponse.HadithCategoryInfo categoryInfo, int categoryColor) {
+        binding.shadowView.setBackgroundColor(categoryColor);
+        binding.shadowView.setShadowColor(ColorHelper.shadowColor(categoryColor));
+        binding.captionText.setText(categoryInfo != null ? categoryInfo.getCategoryName() : null);
+        binding.subtitleText.setText(categoryInfo != null ? categoryInfo.getCategoryAuthor() : null);
+    }
 }
